The hourly tablet list caches the temperature, rain, speed and length symbols and the pressure label once, when the adapter is created. When the user changes a unit in the settings, the existing adapter keeps showing the old symbols. Each bind converts values through the configuration object, so after such a change a rebound row can probably show a number in the new unit next to the old symbol. The screen owning the adapter needs a way to make the existing adapter pick up the current unit settings and redraw its rows, without building a new adapter and losing its state.

Today the constructor does two different jobs. It reads locale templates that never depend on user settings: plantilla_temperatura, plantilla_Fecha, unidad_hora, sensacionPlantilla, si and no. It also reads the unit-dependent values: temperaturas, simboloLLuvia, simbolo_velocidad and simboloLongitud, each picked from a resource array by an index from Configuracion. Through a switch on getUnidadPresion and the idioma, it also picks the unidadPresion label. All of these fields are final, so nothing after construction can change them, and the class header says this outright: a unit change only shows in a new adapter.

This matters because the binding code does not use the cached values alone. creaHora calls configuracion.convertirTemperatura, convertirVelocidad, convertirPrecipitacion, convertirPresion and convertirLongitud on every bind, and creaFechas calls convertirTemperatura and convertirVelocidad. Configuracion is obtained through getInstancia, so it is probably a shared object that reflects the current settings. So the number on each row follows the live setting, while the symbol printed next to it is frozen at construction time. Suppose the user's temperature unit is index 0 when the adapter is built, and is later changed to index 1. Any row rebound after the change, for example while scrolling, formats the converted value with the symbol from index 0 of temperatura_simbolo. The value and the label then disagree. The same mismatch can happen for precipitation, gusts, snow level and pressure.

What I want is a public way to re-read the unit-dependent values and redraw every row. The owner can then call it when it returns from settings. Recreating the adapter would also work, but it throws away the list, the location id and the RecyclerView's scroll position, and the caller has to rebuild all of that. The adapter already has a lighter update path in setObjetos, so a matching method for units fits the class better.

To do this, the unit fields stop being final. The five assignments move out of the constructor into one private helper that takes the Resources. That helper covers the four symbol lookups, the idioma read and the whole pressure switch. The constructor calls the helper after it has set the templates, objetos and contexto. The public method calls the same helper with contexto.getResources() and then notifyDataSetChanged(). There is then one code path, so the first load and every later refresh cannot drift apart. The switch itself is unchanged: index 0 still gives "mb" for es, gl, ca and eu and "hPa" otherwise, 1 gives "mmHg", 2 gives "inHg", and anything else falls back to "hPa". Since the idioma is re-read too, a language change that moves the pressure label between "mb" and "hPa" is picked up by the same call.

I leave the locale templates final and read them once. They come from the context's resources, not from the unit indices. Reloading them would turn this into a language-change feature, which is a different problem, and a language change on Android normally recreates the activity anyway.

Unlike setObjetos, the new method calls notifyDataSetChanged itself. Changing the symbols without redrawing would leave visible rows wrong until the next scroll, which is the very inconsistency being fixed. The list and the item count do not change, so a full data-set notification is the simplest correct signal. Nothing finer-grained would save much, because every visible row shows at least one unit. Like any notify call, it has to run on the main thread, so the owner should call it from its UI code, for example onResume.

For edge cases: the constructor still throws ArrayIndexOutOfBoundsException for an out-of-range index, as the moved comment says. The exception now comes from the helper, still inside the constructor, after the templates have been read. A caller sees the same exception from the same constructor call. Calling the refresh on an empty list just re-reads the strings, and the notification does nothing. The rotation fields ultimoGiroDia, ultimoGiroHora and giroLuna are untouched, since they hold no unit state. The constructor keeps its signature, and getIdLocalidad, setObjetos and the view types stay as they are, so existing callers build and use the adapter exactly as before.

Two examples. Hourly rain with the precipitation index moved from 0 to 1 after construction: with the present code, a rebound row shows the converted amount followed by entry 0 of lluvia_simbolo. After calling the refresh, simboloLLuvia is entry 1 and the row shows the matching symbol. Pressure with unit index 0 and idioma "en" gives "hPa". If the setting moves to index 2, the present adapter keeps "hPa" while convertirPresion probably returns inches of mercury. After the refresh the label reads "inHg".

A test should pin down three things. A fresh adapter formats with the symbols of the current indices. After the indices change and the refresh runs, bound rows use the new symbols and the new pressure label, including the idioma-dependent "mb"/"hPa" choice. And the refresh triggers a data-set change, which a registered AdapterDataObserver would observe, while the item count stays the same.

Finally, the class header comment has to be corrected. It should no longer claim that only a new adapter shows a unit change. Instead it should say that templates are read once and units can be reloaded in place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which Dia objects become day header rows and Hora
  * objects become hourly rows. getItemViewType returns 0 for Hora and 1 for anything else,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and hands
- * it to creaFechas or creaHora. Unit symbols, templates and the pressure label are read once in
- * the constructor, so a unit change only shows in a new adapter. Three rotation fields are shared
+ * it to creaFechas or creaHora. Templates are read once in the constructor, while unit symbols and
+ * the pressure label can be read again with actualizarUnidades, which also redraws every row so a
+ * unit change shows without building a new adapter. Three rotation fields are shared
  * by every bind, and setObjetos swaps the list and location id without calling any notify method.
  */
 package aplicacion.tiempoTablet;
@@ -46,7 +47,8 @@
 public class AdapterHoraTablet extends RecyclerView.Adapter<AdapterHoraTablet.MiViewHolder> {
 
     // Plantillas recursos externos
-    private final String temperaturas;
+    // Símbolo de temperatura, se vuelve a leer en actualizarUnidades
+    private String temperaturas;
     /**
      * Format template that takes an int value and the temperature symbol; it is reused for maxima,
      * minima, hourly temperature, feels-like and dew point.
@@ -58,9 +60,10 @@
      * Template that wraps the hour text, applied only when getFormatoHora returns true.
      */
     private final String unidad_hora;
-    private final String simboloLLuvia;
-    private final String simbolo_velocidad;
-    private final String simboloLongitud;
+    // Símbolos de unidades, se vuelven a leer en actualizarUnidades
+    private String simboloLLuvia;
+    private String simbolo_velocidad;
+    private String simboloLongitud;
     private final String sensacionPlantilla;
 
     // Si/No
@@ -80,7 +83,7 @@
     private ArrayList<Object> objetos;
 
     // Unidad de presion de la aplicación
-    private final String unidadPresion;
+    private String unidadPresion;
 
 
     /**
@@ -91,21 +94,37 @@
     public AdapterHoraTablet(Context context, ArrayList<Object> objetos, int idLocalidad) {
         Resources resources = context.getResources();
         this.configuracion = Configuracion.getInstancia(context);
-        // Each unit symbol is picked from a resource array by the index stored in Configuracion,
-        // so an index past the array end throws ArrayIndexOutOfBoundsException here.
-        temperaturas = resources.getStringArray(R.array.temperatura_simbolo)[configuracion.getUnidadTemperatura()];
         plantilla_temperatura=resources.getString(R.string.widget_temperatura);
         plantilla_Fecha=resources.getString(R.string.fecha);
         this.idLocalidad = idLocalidad;
         this.unidad_hora = resources.getString(R.string.h);
-        this.simboloLLuvia=resources.getStringArray(R.array.lluvia_simbolo)[configuracion.getUnidadPrecipitacion()];
-        this.simbolo_velocidad=resources.getStringArray(R.array.velocidad_simbolo)[configuracion.getUnidadVelocidad()];
-        this.simboloLongitud = resources.getStringArray(R.array.longitud_simbolo)[configuracion.getUnidadLongitud()];
         this.sensacionPlantilla = resources.getString(R.string.sensacion_de);
         si = resources.getString(R.string.si);
         no = resources.getString(R.string.no);
         this.objetos = objetos;
         contexto = context;
+        cargaUnidades(resources);
+    }
+
+    /**
+     * Vuelve a leer las unidades de la configuración (símbolos y etiqueta de presión) y redibuja
+     * todas las filas. Debe llamarse desde el hilo principal, por ejemplo al volver de ajustes.
+     */
+    public void actualizarUnidades() {
+        cargaUnidades(contexto.getResources());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lee los símbolos de unidades y la etiqueta de presión según la configuración actual.
+     */
+    private void cargaUnidades(Resources resources) {
+        // Each unit symbol is picked from a resource array by the index stored in Configuracion,
+        // so an index past the array end throws ArrayIndexOutOfBoundsException here.
+        temperaturas = resources.getStringArray(R.array.temperatura_simbolo)[configuracion.getUnidadTemperatura()];
+        this.simboloLLuvia=resources.getStringArray(R.array.lluvia_simbolo)[configuracion.getUnidadPrecipitacion()];
+        this.simbolo_velocidad=resources.getStringArray(R.array.velocidad_simbolo)[configuracion.getUnidadVelocidad()];
+        this.simboloLongitud = resources.getStringArray(R.array.longitud_simbolo)[configuracion.getUnidadLongitud()];
         String lenguaje = configuracion.getIdioma();
         // Maps the pressure unit index to a label: 0 gives "mb" for idioma es, gl, ca or eu and
         // "hPa" otherwise (for example "gl" gives "mb", "en" gives "hPa"), 1 gives mmHg, 2 gives
